isHabitese and isAlvara redo their prefix scans of tpobrasTpd on every call, although the value rarely changes after loading. Code that classifies many documents by their type calls these checks over and over. Each value should be classified once, and the results must stay correct whenever tpobrasTpd changes.

Today isHabitese runs tpobrasTpd.startsWith("HABITESE") and isAlvara runs tpobrasTpd.startsWith("ALVARÁ") on every call. A document entity holds a reference to this type, so code that lists or filters documents probably asks both questions for each row. That repeats the same scans against the same unchanged string. Each scan is short. Still, the work grows with every call instead of with every distinct value, and on a listing path that adds up.

I want to run both prefix tests together, once per value of tpobrasTpd, and remember the results in transient fields. A setter hook or a @PostLoad callback would not be enough. The provider fills the field directly without calling setTpobrasTpd, so the hook would miss loads, and the callback would need a second hook for setters. Instead I check on demand whether the string instance now in tpobrasTpd is the one I last classified. I compare with ==, which is deliberate. A new instance from the setter or from the provider always differs by reference, so it gets reclassified. An equal-content copy only costs one extra scan. The fields are marked with the Java transient keyword, so JPA does not persist them and serialization skips them. After deserialization the remembered instance is null, which forces a fresh classification.

The null precondition has to stay. I use the remembered instance itself as the "already classified" marker, and I never store null there. So when tpobrasTpd is null, the condition always goes down the recompute branch, and startsWith throws NullPointerException as it does now. The match stays case-sensitive and the accent must match exactly, because the literals are unchanged. Entities are normally not shared across threads, so I add no synchronisation. The flags are written before the remembered instance, so a half-finished update is never taken as valid.

A test should cover these cases. With tpobrasTpd "HABITESE 2020", isHabitese gives true and isAlvara gives false, both now and after the change, and a repeated call gives the same answers. After setTpobrasTpd("ALVARÁ DE OBRA"), the answers flip to false and true. "Habitese" still gives false, and a null value still throws on either call.

@@ -75,6 +75,15 @@
     @Size(max = 50)
     @Column(name = "TPOBRAS_TPD")
     private String tpobrasTpd;
+
+    /**
+     * tpobrasTpd instance last classified and its prefix results; not persisted or serialized.
+     */
+    private transient String tpobrasClassificado;
+
+    private transient boolean habitese;
+
+    private transient boolean alvara;
 
     @Column(name = "VALIDADE_TPD")
     private Integer validadeTpd;
@@ -301,7 +310,8 @@
      * NullPointerException.
      */
     public boolean isHabitese() {
-        return this.tpobrasTpd.startsWith("HABITESE");
+        classificarTpobras();
+        return this.habitese;
     }
 
     /**
@@ -309,7 +319,21 @@
      * must match exactly, so "ALVARA" without it returns false.
      */
     public boolean isAlvara() {
-        return this.tpobrasTpd.startsWith("ALVARÁ");
+        classificarTpobras();
+        return this.alvara;
+    }
+
+    /**
+     * Runs both prefix tests once per tpobrasTpd instance, compared by reference so any new value
+     * from a setter or the provider is reclassified. A null field still throws NullPointerException.
+     */
+    private void classificarTpobras() {
+        String atual = this.tpobrasTpd;
+        if (atual == null || atual != this.tpobrasClassificado) {
+            this.habitese = atual.startsWith("HABITESE");
+            this.alvara = atual.startsWith("ALVARÁ");
+            this.tpobrasClassificado = atual;
+        }
     }
     
 }
